The soft keyboard visibility listener can be attached to an activity's window but can never be taken off again. Once registered, it keeps running on every layout pass and keeps overwriting the shared last-visibility flag for as long as the view tree lives. A screen cannot stop listening once it no longer needs the callbacks. It also cannot clean up when it goes away.

I want a supported way to detach a registered keyboard listener. Listeners registered for our own activities should also be detached automatically when the activity is destroyed. Existing callers must keep working unchanged.

Right now addOnSoftKeyBoardVisibleListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to the decor view's observer. Because the method returns void and keeps no reference to that object, nothing can ever pass it to a remove call. On every global layout pass the listener compares the visible frame bottom with the decor height and writes the static isVisiableForLast. It calls the user's listener only when the visibility changed. All of that goes on for the whole life of the view tree. PlayActivity registers itself this way in onCreate, so it is hooked up with no means of letting go.

The smallest change a caller can see is for the method to hand back the layout listener it registers. I can change the return type from void to ViewTreeObserver.OnGlobalLayoutListener without breaking anyone. Java lets a call used as a statement ignore the result, so PlayActivity's addOnSoftKeyBoardVisibleListener(this, this) still compiles and behaves as before. A new static removeOnSoftKeyBoardVisibleListener takes the activity and that returned listener and removes it from the decor view's observer. It looks the observer up fresh, as the add method does, and returns early if the observer is no longer alive. From Jelly Bean on it uses removeOnGlobalLayoutListener. Before that it uses the older removeGlobalOnLayoutListener, since the file already branches on Build.VERSION. A null listener is ignored, and removing one that is already gone does nothing.

I also considered wrapping the user's IKeyBoardVisibleListener and keying removal on it. That would mean a map from user listeners to layout listeners, and it gets awkward when one user listener is registered twice. Returning the real registered object is simpler and exact.

Cleanup on destroy is the second half. The add method is static and accepts any Activity, so it cannot assume a BaseActivity. When the activity is one, though, it records the layout listener in a new per-instance list, keyBoardLayoutListeners. BaseActivity gets an onDestroy that removes every recorded listener and then calls super.onDestroy(). The remove method also drops the listener from that list. For that reason onDestroy walks a copy of the list, so it does not modify the list while iterating it. Activities that do not extend BaseActivity can still call the remove method themselves. Subclasses that override onDestroy already have to call super, so they get the cleanup too.

The list needs java.util.ArrayList and java.util.List, so those imports come in. The Javadoc on the add method now states what it returns and that BaseActivity detaches it in onDestroy. Nothing else in the add method changes. The ratio check against 0.8, the logged keyboard height and the change-only callback stay exactly as they are.

Here is one worked case. The decor height is 1920 and the frame bottom is 1100. Today, and after the change, a layout pass gives a ratio of about 0.57. That marks the keyboard visible with a height of 820, and if isVisiableForLast was false the callback fires. After removeOnSoftKeyBoardVisibleListener, a later pass with a frame bottom of 1920 gives a ratio of 1.0. Today that pass would report hidden with height 0 and reset the flag. With the listener removed, that listener runs nothing: no callback and no write to isVisiableForLast.

One edge case I deliberately leave alone is the static isVisiableForLast. It is shared by every registration, and removal does not reset it. Resetting it would cause a duplicate report from any other listener still attached while the keyboard is open. The value stays whatever the last running listener wrote.

A test should check several things. The return value of addOnSoftKeyBoardVisibleListener is non-null and, once removed, no longer triggers the IKeyBoardVisibleListener on later layout passes. Removing twice, or passing null, throws nothing. Destroying a BaseActivity subclass that registered one or more listeners leaves none of them attached and empties keyBoardLayoutListeners.

@@ -29,6 +29,9 @@
 import com.pelrovio.frame.app.KLog;
 import com.pelrovio.frame.utils.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity{
 
     protected static final String TAG = "BaseActivity";
@@ -50,6 +53,12 @@
      * Assigned only in onCreate on KitKat or later, otherwise it stays null.
      */
     protected SystemBarTintManager tintManager;
+
+    /**
+     * Keyboard layout listeners registered on this activity's decor view through
+     * addOnSoftKeyBoardVisibleListener, removed again in onDestroy.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> keyBoardLayoutListeners = new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>();
 
     /**通知状态栏的颜色－普通*/
     public static final String STATUS_BAR_NORMAL_COLOR = "#4684eb";
@@ -77,6 +86,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : new ArrayList<ViewTreeObserver.OnGlobalLayoutListener>(keyBoardLayoutListeners)) {
+            removeOnSoftKeyBoardVisibleListener(this, layoutListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so callers
      * must pass a valid color string.
@@ -122,14 +139,16 @@
      * 添加软件盘是否显示监听
      * @param activity
      * @param listener
-     */
-    public static void addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
+     * @return the layout listener registered on the decor view, to pass to
+     * removeOnSoftKeyBoardVisibleListener; a BaseActivity also removes it itself in onDestroy
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addOnSoftKeyBoardVisibleListener(Activity activity, final IKeyBoardVisibleListener listener) {
         // Each global layout pass compares the bottom of the visible display frame with the decor
         // view height. For example, with a decor height of 1920 and a frame bottom of 1100, the
         // ratio 0.57 is under 0.8, so the keyboard counts as visible with a reported height of
         // 820.
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -146,7 +165,35 @@
                 }
                 isVisiableForLast = visible;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).keyBoardLayoutListeners.add(layoutListener);
+        }
+        return layoutListener;
+    }
+
+    /**
+     * 移除软键盘显示监听
+     * Detaches a listener returned by addOnSoftKeyBoardVisibleListener from the activity's decor
+     * view. Passing null or a listener that is no longer attached does nothing.
+     */
+    public static void removeOnSoftKeyBoardVisibleListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).keyBoardLayoutListeners.remove(layoutListener);
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     /**
